The video and light settings page forgets what the user has picked whenever Android rebuilds it, for example after rotation or after the app was pushed out of memory in the background. Today the page goes back to the codes it was launched with. The rows the user checked are lost, and going back then hands those old codes to the previous settings screen. The user's current choices for mode, resolution, frequency and light should survive the page being recreated. The page should only fall back to the launch values when it opens for the first time.

Every status code this page works with comes from the launching intent. onCreate reads seven longs out of the extras with getLong. The click listeners then overwrite four of them: Status_ImageSetting, Status_Resolution, Status_Frequency and Status_LightDetection. The builders that run inside the setup methods decide which row carries checkbox_on by comparing those same fields against fixed codes. While they do that they set modeIndex, qualityIndex, frequancyIndex and lightIndex.

So the fields are the only record of what the user has chosen. The check marks and the indexes are derived from them.

onCreate never looks at savedInstanceState. It only passes it to super. When the system destroys and recreates the activity, onCreate runs again with the same extras, and the builders rebuild the lists from the launch values. Nothing the user clicked survives.

This matters because onRefresh, on page 1, builds its map from the current fields and sends it to RealTimeVideSettingActivity. After a recreation, that map holds the launch values, not what the user chose. The user can reasonably believe a change was made when it was not.

Here is one case. The light page opens with Status_LightDetection 0, so the auto row is checked. The user clicks the third row, and the listener sets Status_LightDetection to 256 and lightIndex to 2. Then the device rotates. Under the present code, onCreate reads 0 from the extras again, the auto row is checked again and lightIndex is 0. When the page is left, onRefresh sends Status_LightDetection 0. If the other six codes are 0, total_imagesetting_command is 0 as well.

With the new behaviour, onSaveInstanceState stores 256 before the page is destroyed. onCreate reads the extras as before, then takes 256 from the bundle. getLightSimpleAdapter checks the third row and sets lightIndex to 2. onRefresh then sends 256, and the total is 256.

I use the platform's saved-state mechanism. The obvious alternative is to write each click back into getIntent() so that the next onCreate reads it. That works for a configuration change, but an in-process change to the intent is probably not kept when the process itself is killed, while the saved-instance bundle is. It would also blur the line between what the previous screen launched the page with and what the user picked.

The page runs as a child of a TabGroupActivity. Its state most likely flows through the group's local activity manager and reaches this onCreate in the usual way. That should still be checked on a device.

Only the four editable codes go into the bundle. The display-time, mic and image switch values are never changed here, and the extras still carry them when the page is rebuilt. Storing them as well would only create a second copy that could drift.

The selection indexes are not stored either. Each builder already recomputes its index from the restored field before its listener is attached. Storing the indexes separately would bring back the risk of a check mark and an index that disagree. The same ordering keeps the first click after a restore correct, because the listener unchecks the row that the restored index points at.

Restoring happens right after all seven extras are read and before item picks a setup method. That way the builders see the restored values.

The restore helper calls getLong with the value already read from the extras as the default. A bundle without one of the keys therefore leaves that code as the intent gave it, and restoring is harmless even if only some keys are present.

All four codes are stored on either page. The codes the page does not show are simply the unchanged launch values, so writing them back changes nothing.

The bundle keys get private constants next to TAG. They are only used between this activity and its own saved state. They never enter the map given to RealTimeVideSettingActivity, so nothing the previous screen receives changes apart from its values now matching the user's clicks.

Edge cases behave as they do today. If a restored code matches no row, for example a resolution the camera reported that is neither 0, 32 nor 96, no row is checked and the index stays at 0. That is exactly what happens now when the same code arrives through the intent.

For the modules whose light list shows only the auto row, the listener can only ever store 0. A restored value there is either 0 or the launch value the user never touched.

When savedInstanceState is null, on a first launch, nothing differs from the present behaviour.

Some comments become false and need mending. The class description says onCreate reads the codes from the launching intent. The field comment says the status codes are copied from the intent extras. Both now need to mention that the four editable codes may come from the saved state.

The comment in onRefresh about including every click stays true. It becomes more true, since clicks made before a recreation now count.

A test should recreate the activity with item 0 and a bundle holding a resolution of 96. It should check that qualityIndex is 2, that the third row carries checkbox_on, and that a following onRefresh on page 1 sends Status_Resolution 96 inside the total.

A second case should recreate the activity with an empty bundle and confirm that every field equals its extra.

A third should click a row, save the state, and recreate the activity to confirm the choice round-trips.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose camera video or light settings from checkbox lists and hands the choices
  * back to the previous settings screen. onCreate reads the current status codes and an item
- * selector from the launching intent, then builds either the mode and resolution page (item 0) or
+ * selector from the launching intent, replaces the four editable codes with any choices kept in
+ * the saved instance state, then builds either the mode and resolution page (item 0) or
  * the light and frequency page (item 1). Each list click moves that list's single check mark and
  * rewrites the matching status field. When onRefresh is called with page 1, the status fields and
  * their sum go to RealTimeVideSettingActivity and the tab group steps back. The selection indexes
@@ -34,7 +35,16 @@
 public class RealTimeVideSettingNextPageActivity extends Activity implements Task {
 	private static final String TAG = "RealTimeVideSettingNextPageActivity";
 	/**
-	 * Status codes copied from the intent extras; click listeners rewrite four of them, and
+	 * Keys for the editable codes in the saved instance state. They are private to this page and
+	 * never go into the map handed to RealTimeVideSettingActivity.
+	 */
+	private static final String STATE_IMAGE_SETTING = "state_image_setting";
+	private static final String STATE_RESOLUTION = "state_resolution";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_LIGHT_DETECTION = "state_light_detection";
+	/**
+	 * Status codes copied from the intent extras, or for the four editable ones from the saved
+	 * instance state when the page is rebuilt; click listeners rewrite those four, and
 	 * getTotalcommand and onRefresh read them back. The display-time, mic and image switch values
 	 * are never edited here but still count toward the total.
 	 */
@@ -117,6 +127,11 @@
 		Status_Frequency = extras.getLong("Status_Frequency");
 		Status_Resolution =  extras.getLong("Status_Resolution");
         Status_LightDetection = extras.getLong("Status_LightDetection");
+		// When the page is rebuilt after the system dropped it, the choices already clicked win
+		// over the codes in the intent, so the builders below check the same rows again.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		// Any item value other than 0 or 1 sets no content view.
 		item = extras.getInt("item");
 		if (item == 0)
@@ -138,6 +153,31 @@
             map.put("title", this.getString(R.string.light_setting));
             Util.getActivityByName("MainFrameworkActivity").onRefresh(33, map);
         }
+	}
+
+	/**
+	 * Stores the four codes the click listeners can rewrite. The display-time, mic and image switch
+	 * values are not stored, because the intent still carries them when the page is rebuilt. The
+	 * selection indexes are not stored either; the adapter builders derive them from the codes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_IMAGE_SETTING, Status_ImageSetting);
+		outState.putLong(STATE_RESOLUTION, Status_Resolution);
+		outState.putLong(STATE_FREQUENCY, Status_Frequency);
+		outState.putLong(STATE_LIGHT_DETECTION, Status_LightDetection);
+	}
+
+	/**
+	 * Puts back the codes written by onSaveInstanceState. A missing key keeps the value already
+	 * read from the intent, so a bundle without it changes nothing for that code.
+	 */
+	private void restoreSelections(Bundle state) {
+		Status_ImageSetting = state.getLong(STATE_IMAGE_SETTING, Status_ImageSetting);
+		Status_Resolution = state.getLong(STATE_RESOLUTION, Status_Resolution);
+		Status_Frequency = state.getLong(STATE_FREQUENCY, Status_Frequency);
+		Status_LightDetection = state.getLong(STATE_LIGHT_DETECTION, Status_LightDetection);
 	}
 
 	/**
